A vertical list using this layout manager always becomes as tall as all of its items together, even when the parent offers less room. A long list of people or courses therefore pushes everything below it off the screen. Screens should be able to say how many items a vertical list may show at most, so it still shrinks for short content but stops growing there and scrolls. The limit is optional, can be changed or removed later with the list resizing, and rejects meaningless counts. Without one, and in horizontal lists, sizing stays as it is.

The present behaviour follows from one loop in onMeasure. It runs i from zero while i is below getItemCount(), calls measureChild for each position, and in a vertical list the item heights are summed, as the header comment says. The comment above the switch on heightMode adds that AT_MOST and UNSPECIFIED keep that sum. So the only thing that can hold a vertical list back is an EXACTLY height, and that also removes the shrinking that this class exists to provide.

The comment's own numbers show the gap. Three vertical items that are 40, 60 and 50 tall give 150, and they give 150 even when the parent says at most 100. With thirty rows of 50 the result is 1500. A screen that wants a list to be small when it has two rows and bounded when it has thirty has no setting for that today: it can fix the height and leave blank space under short lists, or let the list run on.

One tempting answer is to honour AT_MOST by taking the smaller of the sum and the spec size. I don't want to do that by default. The callers build this manager with nothing but a context, and several of them probably sit in layouts where the full height under an AT_MOST spec is exactly what they rely on. Changing that result for all of them would alter screens nobody asked to alter. It also would not help under UNSPECIFIED, which is what a scrolling parent typically passes, because there is no limit in that spec to honour.

A maximum height in pixels is the other candidate. It would work, but every caller would have to know its row height and convert density units, and the cut would fall at an arbitrary point inside a row. The class already measures items one at a time, so a limit expressed in items is the natural unit here: the height becomes the sum of the first few real row heights, whatever they are, and the edge lands on a row boundary. That is why I settle on a maximum number of visible items.

The setting is a plain property with a setter and a getter, because orientation is already configured that way after construction and the constructor can then stay as it is. The unset state needs a name, so there is a public constant, NO_ITEM_LIMIT, with the value -1, and the field starts with it. Zero or any other negative number makes no sense as a count of rows to show; zero in particular would collapse the list to nothing and look like a missing adapter. The setter throws IllegalArgumentException for those rather than guessing what was meant.

Changing the limit has to lead to a new measure pass, otherwise a "show more" button would set the value and nothing would happen until some unrelated layout. The setter therefore calls requestLayout(), which the layout manager base class provides and which does nothing when no RecyclerView is attached yet. That makes it safe to set the limit before the manager is handed to the list. Setting the value it already has returns early, so repeated binding code does not trigger needless layouts.

For the loop I want the decision in one small method, getMeasuredItemCount(), instead of a condition inside the body. It returns getItemCount() when the list is horizontal or has no limit, and otherwise the smaller of the item count and the limit. Keeping the call in the loop condition means it is evaluated on every pass, just as getItemCount() is now, so the unlimited path behaves the same. A limited vertical list also asks the recycler for fewer views during measuring, which is a welcome side effect but not the aim.

Horizontal lists deserve the explicit exemption. Their height comes from the first item alone, so a limit of one or more could never change it, and the incoming width spec is what gets passed on. Applying the limit there would only measure fewer items for no visible gain, and would make the property mean something different in each orientation. Leaving it out is simpler to describe: the limit bounds the height of a vertical list.

With the same three items, a limit of 2 measures 40 and 60 and gives 100, and the third row is reached by scrolling. A limit of 5 takes the smaller count, 3, and gives 150 exactly as now. No limit gives 150 too. An EXACTLY spec of 80 still gives 80 in every case, since the switch runs after the loop and is untouched.

One consequence is that the height always comes from the first positions in the adapter, not from the rows currently on screen. I think that is right: a height that depended on the scroll position would make the list jump while the user moves through it. With rows of very different heights the view may then show slightly more or fewer than the stated number once scrolled, so the setter's documentation says the first items decide. A bounded list inside another vertical scroller can also compete with it for drags; that has to be checked on each screen that adopts a limit, and none does by default.

Tests should pin the values above: 150 without a limit, 100 with a limit of 2, 150 with a limit of 5, and the exact height winning regardless. They should also check that a horizontal list gives the same height with and without a limit, that 0 and -2 are rejected while 1 and NO_ITEM_LIMIT are accepted, and that changing the limit on an attached list requests a layout. The header comment and the example above the switch need to mention the limit as well, since "every adapter item" stops being true once one is set.

@@ -1,8 +1,8 @@
 /*
- * Measures every adapter item through the recycler during onMeasure and derives the RecyclerView's
- * height from them. In a vertical list the item heights are summed; in a horizontal list the first
- * item's height is used. An EXACTLY height spec overrides the measured value, and the width passed
- * on is the incoming width spec.
+ * Measures the adapter items through the recycler during onMeasure and derives the RecyclerView's
+ * height from them. In a vertical list the item heights are summed, up to an optional maximum
+ * number of items; in a horizontal list the first item's height is used. An EXACTLY height spec
+ * overrides the measured value, and the width passed on is the incoming width spec.
  */
 package net.ralrivel.project.megrezlib.widget;
 
@@ -15,8 +15,14 @@
 /**
  * 通过实现onMeasure，修复recyclerView总是占满parent的情况。
  * 测量出子view的尺寸，让recyclerView随着child的尺寸改变自己随着变化(有时候child数量太少的话)
+ * 竖直列表可以通过setMaxVisibleItems限制最多显示的item数量，超出的部分通过滑动查看
  */
 public class MeasuredLinearLayoutManager extends LinearLayoutManager {
+    /**
+     * 不限制显示的item数量，高度为所有item的高度之和
+     */
+    public static final int NO_ITEM_LIMIT = -1;
+
     private final int[] scratchSize = new int[2];
     private int defaultSize = 100;
 
@@ -24,8 +30,38 @@
 
     private int[] childSizes = new int[2];
 
+    // 竖直列表最多显示的item数量
+    private int maxVisibleItems = NO_ITEM_LIMIT;
+
     public MeasuredLinearLayoutManager(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits the height of a vertical list to that of its first items. A list with fewer items
+     * still shrinks to its content; a longer one stops growing and scrolls. The limit has no
+     * effect on a horizontal list or under an EXACTLY height spec.
+     *
+     * @param maxVisibleItems the number of items, at least 1, or {@link #NO_ITEM_LIMIT}
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 1 && maxVisibleItems != NO_ITEM_LIMIT) {
+            throw new IllegalArgumentException(
+                    "maxVisibleItems must be at least 1 or NO_ITEM_LIMIT: " + maxVisibleItems);
+        }
+        if (maxVisibleItems == this.maxVisibleItems) {
+            return;
+        }
+        this.maxVisibleItems = maxVisibleItems;
+        // The height depends on the limit, so an attached list has to be measured again.
+        requestLayout();
+    }
+
+    /**
+     * @return the limit set with {@link #setMaxVisibleItems(int)}, or {@link #NO_ITEM_LIMIT}
+     */
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
     }
 
     /**
@@ -54,6 +90,18 @@
         super.onLayoutChildren(recycler, state);
     }
 
+    /**
+     * 返回onMeasure需要测量的item数量，只有竖直列表才受maxVisibleItems限制
+     */
+    private int getMeasuredItemCount() {
+        int itemCount = getItemCount();
+        // A horizontal list takes its height from the first item, so a limit cannot change it.
+        if (getOrientation() == HORIZONTAL || maxVisibleItems == NO_ITEM_LIMIT) {
+            return itemCount;
+        }
+        return Math.min(itemCount, maxVisibleItems);
+    }
+
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec,
             int heightSpec) {
@@ -67,7 +115,7 @@
 
         // If measuring an item throws, childSizes still holds the previous item's values, and
         // those values are added again for that position.
-        for (int i = 0; i < getItemCount(); i++) {
+        for (int i = 0; i < getMeasuredItemCount(); i++) {
             try {
                 measureChild(recycler, i, widthSpec,
                         View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
@@ -92,7 +140,8 @@
         }
 
         // AT_MOST and UNSPECIFIED keep the measured value, so three vertical items 40, 60 and 50
-        // tall give 150 even under an AT_MOST limit of 100.
+        // tall give 150 even under an AT_MOST limit of 100. With maxVisibleItems set to 2 the same
+        // items give 100, and the third one is reached by scrolling.
         switch (heightMode) {
             // 如果是固定的精确的值，就使用给定的高度
             case View.MeasureSpec.EXACTLY:
